The system settings DTO has become awkward to maintain. Its accessors no longer follow the order in which the fields are declared. The SAML accessors sit in the middle of the nested-settings section, and the purge-history and engineering-mode accessors are separated from their fields. A single comment also covers two unrelated flags. Every flag that offers both getter spellings reads its field twice, so renaming or adding a flag means editing several scattered spots. I want each property defined in one predictable place and read once, with no change to its public methods or values.

This class is a plain transfer object. Its fields run from the server URL, through the sizes and the purge flag, the nested settings objects, the SAML identifiers and the engineering flag, to the trailing feature flags. The accessor section does not follow that order. After setDsConnectorSetting come the SAML getters and setters. Next come isPurgeDeltaHistory and isEngineeringMode under one shared comment, and only then the permission, password and trusted-device accessors. A reader looking for the accessors of purgeDeltaHistory, which is declared right after currentSize, has to scroll past most of the nested settings objects to find them.

The second awkwardness is in the flags at the end. For emailConfirmed, supportGoogleLogin, supportDesktop, enableTabular and vpOnline there are two getters, an is-style one and a get-style one, and both return the field directly. The comment above isEmailConfirmed says so openly: a rename must change both. That makes each of those five fields referenced in three methods instead of two, and the comment has to warn about it.

I want to fix both in one pass, because they have the same root. Each property should be written down once and found where its field is. Putting the accessors back in declaration order means moving two blocks and nothing else. The purgeDeltaHistory getter and setter go directly after setCurrentSize. The SAML accessors, followed by the engineeringMode accessors, go after setTrustedDeviceSettingsDTO. That is where saml2IdPName, saml2SpEntityId and engineeringMode sit among the fields, right before emailConfirmed. The permission, password and trusted-device accessors then follow setDsConnectorSetting directly, matching the field list.

For the double getters I considered three options. One is dropping one spelling. That would break any caller or serializer that uses it, and the rules of this DTO are that public names stay. Another is making isX call getX. I prefer the reverse: getX returns isX(). The is-prefix is the conventional boolean accessor and is the one every flag in the class has, including purgeDeltaHistory and engineeringMode. So the is-style getter becomes the single reader of the field, and the get-style one is just the alternate spelling. After that, renaming a field touches its is-getter and its setter, as it does for every other property.

Behaviour must not move at all. Take a fresh instance. Today isEmailConfirmed and getEmailConfirmed both return false, because the field defaults to false. Afterwards getEmailConfirmed calls isEmailConfirmed, which still returns false. After setEmailConfirmed(true), both return true under the present lines and under the new ones. The same holds for vpOnline: setVpOnline(true) followed by getVpOnline yields true either way. The only difference is one extra method call on the get path, which is irrelevant for a DTO.

The comments need care because they describe the exact things I am moving. The comment that now sits above isPurgeDeltaHistory covers both purgeDeltaHistory and engineeringMode. Once those two are split, it would describe a method that is no longer next to it. I am giving each flag its own short comment. Both say the flag has only the is-style getter, unlike the flags near the end that also have a get-style one. That keeps the original information without a comment that points at distant code.

The comment above isEmailConfirmed currently says both getters read the same field and that a rename must change both. After the change, the second half is false. I am rewording it to say that the get-style spelling delegates to the is-style one for every flag from here on, so the field is read in one place. The comments on supportDesktop ("also exposes both getter spellings over one field") and vpOnline ("stays false until its setter is called") remain true and stay as they are.

The SAML comment moves with its methods unchanged. "Both SAML values are plain strings held as given, with no format check here" still describes them exactly. The class-level comment says every accessor reads or writes one field with no checks. That still holds in effect, since getX now reads the field through isX and adds no check or transformation, so I leave it alone.

Serialization is the main thing I need to be sure I do not disturb. I change no field, field name, field order, method name or method signature. Serializers that work from fields see exactly the same class. Those that work from bean accessors still find the same pairs: isX and getX for the five flags, isX alone for purgeDeltaHistory and engineeringMode, and the DTO-suffixed names for permission, password and trusted-device settings. Property order in a JSON output is probably driven by field declaration order rather than method order in most bean-introspection libraries. In any case the fields themselves do not move, so the wire shape should be unaffected. Still, that needs to be checked wherever this DTO is marshalled.

I am deliberately not folding the seven booleans into a set or a bit mask, even though that would remove far more repetition. It would change the field layout that any field-based serializer depends on, and it would change what saved or transmitted settings look like. That falls outside a refactor. Likewise I am not adding a get-style getter to purgeDeltaHistory or engineeringMode to make the flags uniform. That would add public surface a caller could notice, and the task is only to simplify what exists.

Edge cases are thin because every accessor stays a trivial read or write. Delegation cannot recurse: isX returns the field and never calls getX. There is no case where the two spellings can now disagree. Before, they could only disagree if someone edited one and forgot the other; now it is structurally impossible. Nulls on the object-typed properties and zero on the sizes pass through exactly as before, because none of those methods change apart from their position.

The change touches three structural spots, namely the new home of the purge accessors, the removal of the old SAML, purge and engineering block, and the new home of SAML and engineering after the trusted-device setter. It also touches the five get-style getters, one of which shares an edit with the reworded comment above it. Nothing else in the class needs to move, because the nested-settings accessors are already in the order their fields are declared.

A test should pin down that the public surface is identical and that the paired getters agree. For each of emailConfirmed, supportGoogleLogin, supportDesktop, enableTabular and vpOnline, check three states: a fresh instance gives false from both spellings, and after setting true and then false both spellings track the setter. For purgeDeltaHistory and engineeringMode, check the is-getter round-trips. A reflective check that the set of public method names is unchanged would guard against an accidental rename during the move. So would a round trip through whatever serializer the server uses for this DTO, comparing output before and after.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * purgeDeltaHistory has only an is-style getter, unlike the flags near the end of the class,
+	 * which also have a get-style one.
+	 */
+	public boolean isPurgeDeltaHistory() {
+		return purgeDeltaHistory;
+	}
+
+	public void setPurgeDeltaHistory(boolean purgeDeltaHistory) {
+		this.purgeDeltaHistory = purgeDeltaHistory;
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into it changes this object's contents.
 	 */
 	public AdPredefinedHolidayProfileDTO[] getPredefinedHolidayProfiles() {
@@ -141,45 +153,6 @@
 	}
 
 	/**
-	 * Both SAML values are plain strings held as given, with no format check here.
-	 */
-	public String getSaml2IdPName() {
-		return saml2IdPName;
-	}
-
-	public void setSaml2IdPName(String saml2IdPName) {
-		this.saml2IdPName = saml2IdPName;
-	}
-
-	public String getSaml2SpEntityId() {
-		return saml2SpEntityId;
-	}
-
-	public void setSaml2SpEntityId(String saml2SpEntityId) {
-		this.saml2SpEntityId = saml2SpEntityId;
-	}
-
-	/**
-	 * purgeDeltaHistory and engineeringMode have only an is-style getter, unlike the later flags,
-	 * which also have a get-style one.
-	 */
-	public boolean isPurgeDeltaHistory() {
-		return purgeDeltaHistory;
-	}
-
-	public void setPurgeDeltaHistory(boolean purgeDeltaHistory) {
-		this.purgeDeltaHistory = purgeDeltaHistory;
-	}
-
-	public boolean isEngineeringMode() {
-		return engineeringMode;
-	}
-
-	public void setEngineeringMode(boolean engineeringMode) {
-		this.engineeringMode = engineeringMode;
-	}
-
-	/**
 	 * The accessors keep the DTO suffix, so the bean property is defaultPermissionDTO; the same
 	 * holds for the password rules and trusted device settings below.
 	 */
@@ -211,15 +184,46 @@
 	}
 
 	/**
-	 * isEmailConfirmed and getEmailConfirmed read the same field. Both spellings are kept for
-	 * every flag from here on, so a rename must change both.
+	 * Both SAML values are plain strings held as given, with no format check here.
+	 */
+	public String getSaml2IdPName() {
+		return saml2IdPName;
+	}
+
+	public void setSaml2IdPName(String saml2IdPName) {
+		this.saml2IdPName = saml2IdPName;
+	}
+
+	public String getSaml2SpEntityId() {
+		return saml2SpEntityId;
+	}
+
+	public void setSaml2SpEntityId(String saml2SpEntityId) {
+		this.saml2SpEntityId = saml2SpEntityId;
+	}
+
+	/**
+	 * engineeringMode, like purgeDeltaHistory, has only an is-style getter, unlike the flags
+	 * below, which also have a get-style one.
+	 */
+	public boolean isEngineeringMode() {
+		return engineeringMode;
+	}
+
+	public void setEngineeringMode(boolean engineeringMode) {
+		this.engineeringMode = engineeringMode;
+	}
+
+	/**
+	 * isEmailConfirmed reads the field and getEmailConfirmed delegates to it. Every flag from here
+	 * on keeps both spellings this way, so each field is read by its is-style getter only.
 	 */
 	public boolean isEmailConfirmed() {
 		return emailConfirmed;
 	}
 	
 	public boolean getEmailConfirmed() {
-		return emailConfirmed;
+		return isEmailConfirmed();
 	}
 
 	public void setEmailConfirmed(boolean emailConfirmed) {
@@ -231,7 +235,7 @@
 	}
 	
 	public boolean getSupportGoogleLogin() {
-		return supportGoogleLogin;
+		return isSupportGoogleLogin();
 	}
 
 	public void setSupportGoogleLogin(boolean supportGoogleLogin) {
@@ -246,7 +250,7 @@
 	}
 
 	public boolean getSupportDesktop() {
-		return supportDesktop;
+		return isSupportDesktop();
 	}
 
 	public void setSupportDesktop(boolean supportDesktop) {
@@ -259,7 +263,7 @@
 	}
 	
 	public boolean getEnableTabular() {
-		return enableTabular;
+		return isEnableTabular();
 	}
 
 	public void setEnableTabular(boolean enableTabular) {
@@ -274,7 +278,7 @@
 	}
 	
 	public boolean getVpOnline() {
-		return vpOnline;
+		return isVpOnline();
 	}
 
 	public void setVpOnline(boolean vpOnline) {
